The duty roster decides whether the user may add a record from whatever member answer it last received, even after a different day has been requested. If the user switches to today and the record list comes back before the members, the add action can turn on from another day's members. Editing a row has no rule at all: any user can edit records on any day. Adding and editing should follow one rule: the user is on duty for the selected day, that day is today, and that day's members have arrived. A save should edit the row that was shown.

The add action is governed by setRightView. It enables "添加" when checkOnDuty is true, the calendar exists, and the calendar's selected day formats to the same yyyy-MM-dd string as today. checkOnDuty reads mMemberBean, the latest member answer. The comment on that field says it is null until the first answer arrives, and nothing ever resets it. After the first answer it always holds the members of whichever day answered most recently, not necessarily the day now in the date text.

getList sends two independent requests, the list and the members, and the note above it says they may come back in either order. onDutyList calls setRightView after initCalendar, and onDutyMember calls it after storing the new bean. If the list answer for a new day arrives first, setRightView judges the new selected day against the old day's members.

Here is a concrete case. Today is 2024-05-10 and the user is a member only on 2024-05-09. With 2024-05-09 selected, mMemberBean lists the user, but the day is not today, so add is off. The user then picks 2024-05-10, and the date text and the calendar move to that day. If the list answer lands first, checkOnDuty returns true from the stale bean and the date check passes, so "添加" is enabled. It stays enabled until the member answer corrects it. A tap in that window opens the dialog and sends addDutyRecord for a user who is not on duty. At startup the title probably shows "添加" from getRightTitleString before any answer has come back, which is the same problem in another form.

The second gap is editing. removeProduct is the row-edit hook wired by setOnEditListener. It opens the duty dialog for any row on any day and sends editDutyRecord without asking whether the user is on duty or whether the day is today. That contradicts the rule the add action already follows. removeProduct also reads the row twice: once for the initial text and again by position when saving. If getList runs while the dialog is open, for example from onLoginSuccess, the adapter is replaced. The save then takes the key ID of whatever record now sits at that position.

I want one rule for both actions, so I will move the condition out of setRightView into a private method, canEditSelectedDay. setRightView uses it to show or hide "添加". clickRightImage checks it again before opening the dialog, so a stale enabled state cannot slip through. removeProduct returns early when the rule fails. Keeping the date comparison and the null check on mCalendarView inside that method means all three places agree.

For stale members, the natural point is getList, because every fetch goes through it: the first load, both day-change listeners, pull refresh and login. Setting mMemberBean to null there and calling setRightView turns add off as soon as a new day is requested. It stays off until onDutyMember stores that day's answer. I considered tagging answers with their date and dropping mismatches, but the listener methods take only a list or a bean, so the activity cannot tell which request an answer belongs to. Clearing the state is the honest choice with what the callbacks provide. A pull refresh of the same day now briefly disables add until the members return, which I think is correct: the rule is decided by fresh data.

setRightView runs inside getList, which addHeaderView calls during initView. At that point mCalendarView is still null, so canEditSelectedDay is false and the else branch sets an empty, disabled title. That is the wanted startup state. onSelectedDayChanged still calls setRightView before getList. That is redundant now but harmless, so I leave it.

In removeProduct I will read the DutyBean once into a final local and use its record text and key ID. The save then always edits the record the dialog was opened for, whatever happens to the adapter meanwhile. In the 2024-05-09 example, tapping a row's edit does nothing under the new code. On 2024-05-10, once members listing the user have arrived, the dialog opens with that row's text and the save carries that row's key ID.

Several comments become false and need mending. These are the class comment about the add rule, the mMemberBean field comment, the initView remark that removeProduct always opens the dialog, and the initCalendar remark that the add action is updated only when answers arrive. The onDutyList comment about ordering relative to initCalendar remains true. Nothing a caller uses changes: open and the listener methods keep their signatures, and the title text is unchanged.

Tests should cover four things. A list answer arriving before the member answer after a day change must leave add disabled. Add must turn on only after members listing the current user arrive for today. Edit on a past day must not open a dialog. A save after the list has been replaced must send the key ID of the originally shown row.

@@ -4,8 +4,10 @@
  * date text drives everything: getList sends it to OnDutyController for both the records and the
  * members, with this activity as listener, and the answers arrive in onDutyList and onDutyMember.
  * The first list answer builds the calendar, and each day picked there rewrites the date text and
- * fetches again. The add action is on only when the current user is the main person or a member
- * and the selected day is today, so setRightView reruns after each answer.
+ * fetches again. Adding and editing records are allowed only when the current user is the main
+ * person or a member of the selected day and that day is today, so setRightView reruns after each
+ * answer. The member answer is cleared on every fetch, so neither action works from a previous
+ * day's members while the new ones load.
  */
 package com.LansaNix.zhoa.activity;
 
@@ -60,8 +62,8 @@
     private ImageView mArrow;
 
     /**
-     * Latest member answer, null until the first one arrives; checkOnDuty reads it, so the add
-     * action stays off until members are known.
+     * Member answer for the day in the date text, null until it arrives and again whenever getList
+     * starts a new fetch; checkOnDuty reads it, so add and edit stay off until members are known.
      */
     private DutyMemberBean mMemberBean;
     private PullToRefreshLayout mLayout;
@@ -100,6 +102,10 @@
     @Override
     protected void clickRightImage(View v) {
         super.clickRightImage(v);
+        // The title may still look enabled from an earlier state; the rule decides, not the view.
+        if (!canEditSelectedDay()) {
+            return;
+        }
         DialogUtil.createDutyDialog(this, "", new OnEditUserListener() {
             @Override
             public void onEditUser(String content) {
@@ -124,21 +130,28 @@
         addHeaderView();
         mDutyListView.setOnItemClickListener(this);
         // Row edits arrive through removeProduct, which opens the edit dialog for that row rather
-        // than removing anything.
+        // than removing anything, and only when the same rule as for adding allows it.
         mDutyListView.setOnEditListener(this);
     }
 
     private void setRightView() {
-        // Today and the calendar's selected day are compared as yyyy-MM-dd strings, so the time of
-        // day never matters. Before the first list answer builds the calendar, mCalendarView is
-        // null and add stays off.
-        if (checkOnDuty() && mCalendarView != null && TextUtils.equals(DateUtil.getTimeString("yyyy-MM-dd"), DateUtil.getTimeString(mCalendarView.getSelectedDayCalendar(), "yyyy-MM-dd"))) {
+        if (canEditSelectedDay()) {
             setRightText("添加");
             setRightEnable(true);
         } else {
             setRightText("");
             setRightEnable(false);
         }
+    }
+
+    /**
+     * True when the current user is on duty for the day shown and that day is today; both adding
+     * and editing records follow this rule. Today and the calendar's selected day are compared as
+     * yyyy-MM-dd strings, so the time of day never matters. Before the first list answer builds the
+     * calendar, mCalendarView is null and nothing is allowed.
+     */
+    private boolean canEditSelectedDay() {
+        return checkOnDuty() && mCalendarView != null && TextUtils.equals(DateUtil.getTimeString("yyyy-MM-dd"), DateUtil.getTimeString(mCalendarView.getSelectedDayCalendar(), "yyyy-MM-dd"));
     }
 
     /**
@@ -169,6 +182,10 @@
      * handled separately and may come back in either order.
      */
     private void getList() {
+        // The members of the previous fetch may belong to another day; forget them so that add and
+        // edit stay off until this day's member answer arrives, whichever answer comes first.
+        mMemberBean = null;
+        setRightView();
         mDutyController.getDutyList(mDateTextView.getText().toString(), OnDutyActivity.this);
         mDutyController.getDutyMember(mDateTextView.getText().toString(), OnDutyActivity.this);
     }
@@ -212,7 +229,7 @@
     /**
      * The first call finds the calendar, selects today, expands it and listens for day changes;
      * later calls only redraw it. The listener set here rewrites the date and refetches but does
-     * not call setRightView itself; the add action is updated when the new answers arrive.
+     * not call setRightView itself; getList turns the add action off and the new answers decide it.
      */
     private void initCalendar() {
         if (mCalendarParent != null && mCalendarView != null) {
@@ -313,12 +330,17 @@
 
     @Override
     public void removeProduct(final int position) {
-        // The dialog starts with the row's current record text. On save, the row is looked up
-        // again by the same position and its key ID identifies the record to edit.
-        DialogUtil.createDutyDialog(this, mDutyListView.getItem(position).getDutyRecord(), new OnEditUserListener() {
+        // Editing follows the same rule as adding: only while on duty, only for today.
+        if (!canEditSelectedDay()) {
+            return;
+        }
+        // The row is read once when the dialog opens, so a list replaced while the dialog is open
+        // cannot send the text to whatever record now sits at that position.
+        final DutyBean item = mDutyListView.getItem(position);
+        DialogUtil.createDutyDialog(this, item.getDutyRecord(), new OnEditUserListener() {
             @Override
             public void onEditUser(String content) {
-                mDutyController.editDutyRecord(mDutyListView.getItem(position).getKeyId(), content, OnDutyActivity.this);
+                mDutyController.editDutyRecord(item.getKeyId(), content, OnDutyActivity.this);
             }
         }).show();
     }
